The scanner can be set to non-full-screen mode, but that setting does nothing. Every camera frame is decoded across its whole area. So a code that happens to be in view beside the scan square is reported just like one inside it, even though the square exists to tell the user where to aim.

When full screen is off and the square is shown, only the part of the frame under the square should count. Codes found there should be reported with the image they were found in. Full screen mode, the default, must behave as it does today.

Today `setFullScreen` stores its flag and calls `applyAttrs`, but neither `applyAttrs` nor `onFrame` ever reads `fullScreen`. `onFrame` checks `scanning` and `analyserCallback`, hands the whole bitmap to `BarcodeDecoder.decode`, and passes that same bitmap and its codes to `onSuccess`. The square only affects what the user sees, never what is decoded. The flag defaults to true and RnMlkitView forwards its own `isFullScreen` setting, so the caller clearly expects a difference when it is false. That difference should be that the scan is limited to the square.

The core problem is mapping. `onFrame` receives a camera bitmap whose pixel size has nothing to do with the view's size. The square is positioned in view pixels through its layout params: width and height from `scanSquareWidth`, top margin from `scanSquareTop`. Its horizontal placement depends on the layout's gravity, which this class does not know.

So I do not try to recompute the square's position from the stored values. I take it from where the layout actually put it. Once both views are laid out, I subtract the root's window location from the square's and divide by the root's width and height. That gives the square as fractions of the root, which I store in a RectF. Each fraction then maps to the same fraction of the frame's width and height.

This rests on one assumption: the frame shows what the fragment's root view shows, scaled to the frame's size. I state that in the comment on the crop helper. If the preview is centre-cropped or letterboxed, the mapping is off, and that would need a further correction later.

I compute the fractions on the main thread and not inside `onFrame`. Frames probably arrive on a camera analysis thread, and reading view geometry from there is unsafe. A layout-change listener on both the root and the square recomputes the region after every layout. Both are needed because the square can move inside an unchanged root, for example when a new top or width is set. The root can also resize around a square that keeps its bounds.

The result goes into a volatile field as a fresh RectF each time. `onFrame` reads one consistent object and never sees a half-updated rectangle. It copies the reference into a local before using it.

Cropping is only done when `fullScreen` is false and `showSquare` is true. A hidden square is set to GONE by `applyAttrs`. FrameLayout skips GONE children when laying out, so the square's last bounds would go stale. It would be odd to restrict the scan to an outline the user cannot see.

When no region is known, `onFrame` falls back to the whole frame, exactly as in full screen mode. That covers the time before the first layout and a square of size zero, which is the default width of 0. Dropping frames instead would make the scanner silently deaf until layout, which is worse.

The crop helper rounds each edge, clamps it into the frame and returns null if the rectangle is empty. If the region covers the whole frame it returns the frame itself rather than a copy. Otherwise it uses `Bitmap.createBitmap` with the offset and size. Clamping matters because a square partly pushed off-screen by a large top margin gives fractions above 1. Those edges must land on the frame's border rather than make `createBitmap` throw.

The callback gets the cropped bitmap, not the original. The code positions returned by the decoder belong to the image that was decoded. Reporting them next to the full frame would make any overlay or thumbnail drawn from them wrong. This is a visible change for callers, but only in the new mode. In full screen, `target` stays `frame`, so `onSuccess` receives exactly what it does now. I also don't recycle the crop, since the callback now owns it.

Here is a worked example with a 1080 by 1920 root and a 600 px square at 240 from the left and 400 from the top. The fractions are left 240/1080, top 400/1920, right 840/1080 and bottom 1000/1920. For a 720 by 1280 frame, these become left 160, top round(266.67) = 267, right 560 and bottom round(666.67) = 667. That is a 400 by 400 crop, and a code sitting at x 50 in the frame is no longer reported.

Under the present lines, the same frame is decoded whole, and that code is reported along with the full 720 by 1280 bitmap. With `setFullScreen(true)`, the new lines also decode the whole frame and report the original bitmap. The test that finds the fragment by tag and calls `onFrame` never changes the flag, so it keeps working unchanged.

Teardown has to follow the existing pattern. RnMlkitView calls `onDestroyView` directly, possibly before any view exists. So removing the listeners must be guarded by null checks on the root and square. The stored region is cleared alongside the view references, and a new view builds it again on its first layout.

Keeping the root view in a field is new but needed, because the fractions are relative to it. Comments need updating in several places: the header, the class doc, `onFrame`'s doc and its "only ever receives hits" comment, and `setFullScreen`. Each should say what the flag now does, including that the reported bitmap is the decoded one.

A test should pin down four things. First, with full screen off and the square shown and laid out, a code outside the square is not reported and one inside is. Second, the bitmap passed to `onSuccess` has the crop's size. Third, before layout the whole frame is still decoded. Fourth, full screen mode reports the original frame object.

@@ -3,12 +3,15 @@
  * visibility and text to them through applyAttrs. Each setter stores its value and then calls
  * applyAttrs, which does nothing until the view exists, so onCreateView applies whatever was set
  * earlier. onFrame decodes a bitmap only while scanning is on and a callback is set, and reports
- * the frame with its codes when at least one is found. Destroying the view stops scanning and
- * drops the view references, so later setters again only store values.
+ * the decoded bitmap with its codes when at least one is found. Out of full screen mode with the
+ * square shown, only the part of the frame under the square is decoded, using the square's place
+ * in the root view as recorded after each layout. Destroying the view stops scanning and drops
+ * the view references and the recorded place, so later setters again only store values.
  */
 package com.elledex.saas.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * The ML Kit scanner shown by RnMlkitView: a scan square and a hint over the camera; while scanning,
- * each camera frame in which codes are found goes to the analyser callback.
+ * each camera frame in which codes are found goes to the analyser callback. Out of full screen
+ * mode, only codes under the square count.
  */
 public class MlkitScanFragment extends Fragment {
     private final ReactApplicationContext reactContext;
@@ -50,6 +54,22 @@
     private int hintTextSize;
     private View squareView;
     private TextView hintView;
+    /** The fragment's root view, against which the square's place is measured. */
+    private View rootView;
+    /**
+     * Where the square sits within the root view, as fractions of the root's width and height, or
+     * null while the square has no laid-out size. Written on the main thread after each layout and
+     * read by onFrame, which may run on the camera thread.
+     */
+    private volatile RectF squareFraction;
+    private final View.OnLayoutChangeListener squareLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateSquareFraction();
+                }
+            };
 
     public MlkitScanFragment(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -60,8 +80,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mlkit_scan, container, false);
+        rootView = root;
         squareView = root.findViewById(R.id.scan_square);
         hintView = root.findViewById(R.id.scan_hint);
+        // Both layouts are watched: the square can move inside an unchanged root, and the root can
+        // resize around a square that keeps its bounds.
+        root.addOnLayoutChangeListener(squareLayoutListener);
+        squareView.addOnLayoutChangeListener(squareLayoutListener);
         applyAttrs();
         return root;
     }
@@ -86,18 +111,62 @@
         flashOn = false;
     }
 
-    /** A camera frame: while scanning, the codes found in it go to the callback. */
+    /**
+     * A camera frame: while scanning, the codes found in it go to the callback. Out of full screen
+     * mode with the square shown, only the part of the frame under the square is decoded and
+     * reported.
+     */
     public void onFrame(Bitmap frame) {
         // With scanning off or no callback, the frame is dropped without decoding, so startScan
         // and a callback are both needed before frames count.
         if (!scanning || analyserCallback == null) {
             return;
         }
-        List<Barcode> barcodes = BarcodeDecoder.decode(frame);
-        // Frames with no codes are not reported, so the callback only ever receives hits.
+        Bitmap target = frame;
+        if (!fullScreen && showSquare) {
+            Bitmap region = cropToSquare(frame);
+            // Until the square has been laid out with a size, there is no region to crop to, and
+            // the whole frame is decoded as in full screen mode.
+            if (region != null) {
+                target = region;
+            }
+        }
+        List<Barcode> barcodes = BarcodeDecoder.decode(target);
+        // Frames with no codes are not reported, so the callback only ever receives hits. The
+        // bitmap reported is the one decoded, so the codes' positions match it.
         if (!barcodes.isEmpty()) {
-            analyserCallback.onSuccess(frame, barcodes);
-        }
+            analyserCallback.onSuccess(target, barcodes);
+        }
+    }
+
+    /**
+     * The part of the frame under the square, or null while the square's place is unknown or lies
+     * outside the frame. The frame is taken to show what the root view shows, scaled to the
+     * frame's own size, so each fraction of the root maps to the same fraction of the frame.
+     */
+    @Nullable
+    private Bitmap cropToSquare(Bitmap frame) {
+        RectF fraction = squareFraction;
+        if (fraction == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int left = clamp(Math.round(fraction.left * frameWidth), frameWidth);
+        int top = clamp(Math.round(fraction.top * frameHeight), frameHeight);
+        int right = clamp(Math.round(fraction.right * frameWidth), frameWidth);
+        int bottom = clamp(Math.round(fraction.bottom * frameHeight), frameHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == frameWidth && bottom == frameHeight) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setScanSquareWidth(int width) {
@@ -105,6 +174,7 @@
         applyAttrs();
     }
 
+    /** Out of full screen mode, with the square shown, frames are decoded only under the square. */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         applyAttrs();
@@ -152,13 +222,46 @@
         }
     }
 
+    /** Records where the square sits within the root view; runs after each layout of either. */
+    private void updateSquareFraction() {
+        if (rootView == null || squareView == null) {
+            squareFraction = null;
+            return;
+        }
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int squareWidth = squareView.getWidth();
+        int squareHeight = squareView.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0 || squareWidth <= 0 || squareHeight <= 0) {
+            squareFraction = null;
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] squareLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        squareView.getLocationInWindow(squareLocation);
+        float left = (squareLocation[0] - rootLocation[0]) / (float) rootWidth;
+        float top = (squareLocation[1] - rootLocation[1]) / (float) rootHeight;
+        squareFraction = new RectF(left, top, left + squareWidth / (float) rootWidth,
+                top + squareHeight / (float) rootHeight);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Scanning switches off with the view, so any frame delivered after this is ignored until
         // startScan is called again.
         scanning = false;
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(squareLayoutListener);
+        }
+        if (squareView != null) {
+            squareView.removeOnLayoutChangeListener(squareLayoutListener);
+        }
+        rootView = null;
         squareView = null;
         hintView = null;
+        // The square's place goes with the view; a new view records it again on its first layout.
+        squareFraction = null;
     }
 }
